Several numeric settings reach Parameters as text: the action plan file size, the recent-exams timeframe in hours, the days since last pairing, the days until the academy flow is shown again, and the patient age limit for measurements in a visit. Anyone comparing them must convert the string first and decide what to do with a value that isn't a number. Parameters should also offer each of these five as a number, giving null when the setting is absent, fractional, out of range or not numeric. The existing text properties and the JSON parsing must stay as they are.

Parameters is filled by Gson, and these five of its settings are among the quantities declared as String?. They are maxActionPlanFileSizeBytesStr, shareRecentExamsHoursTimeFrame, daysFromLastPairingToShowFullFlow, daysUntilRedoingAcademy and maxPatientAgeForMeasurementInVisit. The comments already admit the awkwardness. The one on the file size says that the value must be converted before any numeric comparison, and the one on the pairing value says that it must be parsed by whoever compares it.

The cause is only the declared type. Gson's String adapter keeps a JSON number as its literal text, so 30 arrives as "30" and nothing in the class turns it back into a number. Each reader therefore needs its own conversion, and those conversions can easily disagree. One reader might call toInt() and throw on bad text, while another might call toIntOrNull() and quietly get null for "24.0".

The direct answer would be to redeclare the five properties as Int? or Long?, but I reject it for two reasons. Code that reads them as strings today would stop compiling, and toUserParams(), an extension on Parameters, probably copies at least some of them. The second reason is that a value Gson cannot read as an integer makes the whole fromJson call throw. LoginManagerImpl parses the login result's parameters straight into this class, so one badly typed setting that is harmless today could then make that parse fail.

So I keep the text properties untouched and put a getter-only property beside each one. A Kotlin property with only a getter that never refers to field has no backing field, and Gson works on fields. The new properties therefore take no JSON key, cannot collide with a serialized name, and do not appear if the object is ever written back to JSON. The input format and every existing property keep their present meaning.

The value is converted on each read rather than stored. The text properties are vars, so a holder of the instance can assign a new string after parsing, and a stored number would then be stale. Parsing a short string is cheap enough that I see no reason to trade correctness for it. The cost is one small conversion per access.

The conversion rule needs some care. Gson accepts 24.0 for an Int? field because the value is whole, and I want the numeric view to be equally tolerant. A plain toIntOrNull() would not do, because it rejects "24.0". Going through Double would accept it, but a Double cannot represent every large Long exactly. I therefore trim the text, parse it with toBigDecimalOrNull() and take longValueExact(), which throws ArithmeticException for a fractional part or for a number that does not fit a Long. The helper catches that exception and returns null, so callers see one outcome for every unusable value.

Take shareRecentExamsHoursTimeFrame holding "24.0". Today a reader gets that string, and toInt() on it throws NumberFormatException. With the change the string is still "24.0", and shareRecentExamsHoursTimeFrameInt gives 24. If the text is "2.5", the numeric property gives null, because rounding would silently invent a different setting. Text such as "abc" also gives null, because toBigDecimalOrNull() rejects it before the exact conversion is reached.

The range depends on the target type. The file size becomes a Long?, since the comment above it already compares it with Long size fields, while the four counts become Int?. With "3000000000" the file size property gives 3000000000, but an age limit with the same text gives null because the number exceeds the Int range. The Int helper builds on the Long one and checks the range before calling toInt(), which would otherwise wrap around. Negative whole numbers pass through unchanged, as this class does not judge whether a setting makes sense.

Some comments have to follow. The class comment says that every property is a public var, which stops being true, so it has to distinguish properties with a JSON key from the getter-only ones and explain why Gson does not see the latter. The comments on the file size and the pairing value should point readers to the numeric property instead of telling them to convert the text themselves. The comments on the hours and on the age limit describe only how the text is stored, so they remain correct.

A test should parse JSON through Gson and check both forms of each setting. The useful cases are a JSON number, a quoted number, "24.0", "2.5", non-numeric text, an absent key, and a value just above Int.MAX_VALUE for both an Int and the Long property. It should also assign new text after parsing and confirm that the number follows it. Finally, serializing an instance should show no key named after a numeric property, which pins down that they stay outside the JSON format. Existing callers can move to the numbers whenever it suits them, since nothing forces them to.

@@ -12,8 +12,30 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a public var, so any code holding the instance can change a value after
- * parsing. Gson ignores JSON keys that match no property. If a key appears twice in the input, the
+ * Returns the whole number that this text spells, or null when the text is not a number, has a
+ * fractional part or does not fit a Long. Surrounding whitespace is ignored. "24" and "24.0" both
+ * give 24, as they would in a Long? field read by Gson.
+ */
+private fun String.toWholeLongOrNull(): Long? =
+    try {
+        trim().toBigDecimalOrNull()?.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+
+/**
+ * Follows the same rule for Int, so a whole number outside the Int range also gives null.
+ */
+private fun String.toWholeIntOrNull(): Int? =
+    toWholeLongOrNull()?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+/**
+ * Every property with a JSON key is a public var, so any code holding the instance can change a
+ * value after parsing. The getter-only properties have no field, so Gson neither fills nor writes
+ * them. Each one converts the text property above it on every read, and gives null when that text
+ * is absent or is not a whole number in range.
+ *
+ * Gson ignores JSON keys that match no property. If a key appears twice in the input, the
  * later value wins because the field is simply set again. Every serialized name, including the
  * plain names of unannotated properties, must be unique in this class, because Gson refuses to
  * build an adapter for a class that declares two fields with the same JSON name.
@@ -105,12 +127,14 @@
     @SerializedName("FIRST_DAY_OF_WEEK")
     var firstDayOfWeek: String? = null
     /**
-     * This size is kept as text, for example "1048576", unlike the Long size fields below. It must
-     * be converted before any numeric comparison, and that conversion is where a non-numeric value
-     * would surface.
+     * This size is kept as text, for example "1048576", unlike the Long size fields below. Use
+     * maxActionPlanFileSizeBytes for any numeric comparison.
      */
     @SerializedName("MAX_ACTION_PLAN_FILE_SIZE")
     var maxActionPlanFileSizeBytesStr: String? = null
+    /** The size above as a number. It is a Long, so sizes beyond the Int range are kept. */
+    val maxActionPlanFileSizeBytes: Long?
+        get() = maxActionPlanFileSizeBytesStr?.toWholeLongOrNull()
 
     @SerializedName("STATIC_FOLDER_MANUALS")
     var staticFolderManuals: String? = null
@@ -280,6 +304,9 @@
      */
     @SerializedName("SHARE_RECENT_EXAMS_HOURS_TIMEFRAME")
     var shareRecentExamsHoursTimeFrame: String? = null
+    /** The number of hours above as an Int, or null when the text is not a usable number. */
+    val shareRecentExamsHoursTimeFrameInt: Int?
+        get() = shareRecentExamsHoursTimeFrame?.toWholeIntOrNull()
 
     @SerializedName("ENABLE_AI_HEALTHCARE_AGENT")
     var isLLMChatEnabled: Boolean? = null
@@ -324,10 +351,13 @@
 
     /**
      * Despite the day-count meaning of its key, this value is a String. A JSON 30 is stored as
-     * "30" and must be parsed by whoever compares it.
+     * "30"; use daysFromLastPairingToShowFullFlowInt to compare it as a number.
      */
     @SerializedName("MAX_DAYS_SINCE_LAST_PAIRING")
     var daysFromLastPairingToShowFullFlow: String? = null
+    /** The day count above as an Int, or null when the text is not a usable number. */
+    val daysFromLastPairingToShowFullFlowInt: Int?
+        get() = daysFromLastPairingToShowFullFlow?.toWholeIntOrNull()
 
     @SerializedName("AI_HEALTHCARE_AGENT_URL")
     var aiHealthcareAgentUrl: String? = null
@@ -382,6 +412,9 @@
     /** the time period in days after which the academy flow should be shown again to the same user*/
     @SerializedName("DAYS_UNTIL_REDOING_ACADEMY")
     var daysUntilRedoingAcademy: String? = null
+    /** The day count above as an Int, or null when the text is not a usable number. */
+    val daysUntilRedoingAcademyInt: Int?
+        get() = daysUntilRedoingAcademy?.toWholeIntOrNull()
     @SerializedName("ENABLE_OLD_ACADEMY")
     var enableOldAcademy: Boolean? = null
     /**
@@ -426,6 +459,9 @@
      */
     @SerializedName("MAX_PATIENT_AGE_FOR_MEASUREMENT_IN_VISIT")
     var maxPatientAgeForMeasurementInVisit: String? = null
+    /** The age limit above as an Int, or null when the text is not a usable number. */
+    val maxPatientAgeForMeasurementInVisitInt: Int?
+        get() = maxPatientAgeForMeasurementInVisit?.toWholeIntOrNull()
 
     @SerializedName("ENABLE_SCHEDULE_SUPPORT_SESSION")
     var enableScheduleSupportSession: Boolean? = null
